The scale search screen copes badly with Bluetooth being unavailable. If Bluetooth is already off, or the phone has no adapter, when the screen appears, it still starts a scan that cannot find anything and leaves the user waiting the full 30 seconds before the error page opens. The error page can also open twice when the timeout and the Bluetooth-off callback race, or when the timeout fires just after the scale is found. A late discovery or switch-off can act from the background too.

Wanted:
- Report a missing or disabled adapter at once.
- Show the error page only once at a time, and only while this screen is visible.
- If the user comes back from the error page with Bluetooth still off, close this screen instead of reopening the error page in a loop.

Today onResume always calls isCertificationStartDevice, which asks the listener to start scanning and arms bleRunn for 30000 ms. Nothing checks whether the radio can scan at all. With the adapter switched off, startScanDevice can find nothing. The user watches the bouncing hint for the full 30 seconds, and then bleRunn opens ActivityBindError. The same happens on a device with no Bluetooth adapter. That wait gains nothing, because the state is known the moment the screen resumes.

Two separate paths open the error page: bleRunn on timeout, and onBluetoothClosed. Each builds its own intent and calls startActivityForResult with BIND_ERROR, and neither knows whether the page is already open. onBluetoothClosed removes bleRunn first, but the reverse is not covered. If the timeout has fired and the error page is starting, onPause has not yet run. A switch-off reported in that gap opens a second error page on top of the first.

onBluetoothClosed also does not care whether this screen is in front. Suppose the user is on the bind page this screen opened, and Bluetooth is turned off. The posted runnable still calls startActivityForResult from the background activity, so the error page appears over an unrelated page.

The discovery path has the same kind of gap. onDiscovered clears isGotoBindView and posts navigation to the UI thread. That runnable starts ActivityBindMyDevice, but onPause only runs later, and until then bleRunn is still pending. If the 30 seconds run out in that window, both the bind page and the error page open. onDiscovered also has no notion of visibility. A report that arrives after onPause, because the scan stop has not taken effect yet, or while the error page covers the screen, can open the bind page from the background.

The fix needs three pieces of state. The first is whether the screen is between onResume and onPause. The second is whether the error page is currently open. The third is whether the coming onResume is a return from the error page. The first two are read in onDiscovered, and that callback may arrive off the main thread (the existing comment says as much), so I make them volatile. The third is only touched on the main thread.

Both error paths go through one helper, showBindError. It always removes bleRunn and returns early when the page is already open or the screen is not visible. Otherwise it marks the page open and starts ActivityBindError for BIND_ERROR as before. I considered keeping the two call sites and just adding checks at each. Routing through one place is better: the rule then cannot drift between the timeout and the switch-off path, and the request code and target stay exactly what they were. bleRunn keeps its call to delayDisconnectAndStopScan and then calls the helper. onBluetoothClosed just posts the helper to the UI thread. A switch-off seen while this screen is hidden is simply ignored, because the next onResume checks the adapter itself.

For the adapter check I use BluetoothAdapter.getDefaultAdapter(), which needs one new import next to the existing BluetoothDevice import. A null adapter means no Bluetooth hardware, and isEnabled false means the radio is off. Either case counts as not ready. I do not route this through BlueToothMessageListener, because the listener may itself be null here; the existing null checks on getBtMsgListener show that. The platform adapter is the direct source of truth.

onActivityResult is called before onResume when the error page finishes. So for requestCode BIND_ERROR it clears the open flag and sets the returning flag. onResume then marks the screen visible and reads and clears the returning flag. If the adapter is not ready, it either finishes (when returning from the error page) or opens the error page at once. In both cases it returns without scanning or arming the timeout. If the adapter is ready, it calls isCertificationStartDevice exactly as now. So a user who enables Bluetooth from the error page and comes back gets a normal fresh scan.

The finish on return is the part that changes what a user sees most. Without it, a user who backs out of the error page with Bluetooth still off would be sent straight back to the error page, and could never leave except by enabling Bluetooth. Returning them to the screen that opened this one seems right, since that screen is ActivityMain or ActivitySystem. The other option, restarting the futile 30-second scan, is the current behaviour this task sets out to remove.

AUTO_TEST mode needs care. initData posts a message that opens the bind page with a fixed address after SCAN_TIME, and that mode probably runs where there is no usable adapter. If the adapter check applied there, the error page would open immediately and the test flow would run against it. So the check is skipped when AppConfig.mode is AUTO_TEST, and that mode keeps its current path through isCertificationStartDevice.

In onDiscovered, the outer condition now also requires that the screen is visible and that no error page is open. Only then is isGotoBindView cleared. The UI-thread runnable repeats those two checks, because the screen can be covered between the report and the run. If the checks fail it returns, and isGotoBindView stays false until isCertificationStartDevice resets it on a later resume, which is harmless. When it does navigate, it first removes bleRunn, so the timeout cannot also open the error page before onPause runs. Storing the device in AppStateSendAuxiliary and the intent extras "address" and "isBind" "no" stay as they are. onPause sets the screen invisible before it removes the callback and stops scanning.

Two examples. First, Bluetooth is off and the user opens the screen from the main page. Today the scan starts, bleRunn fires after 30000 ms, and the error page appears then. With the new lines, onResume sees isEnabled false and opens the error page immediately, with no scan started and no timeout armed. The user backs out with Bluetooth still off: onActivityResult sets the returning flag, onResume sees the adapter still off and finishes, and the user lands back on the main page instead of on the error page again.

Second, Bluetooth is on and the scale is reported at 29.9 seconds. Today the navigation runnable starts ActivityBindMyDevice, bleRunn can run right after it, and two pages stack up. With the new lines, the navigation runnable removes bleRunn before starting the bind page, so only the bind page opens. If the timeout instead wins the race, showBindError marks the page open. The discovery runnable, or the outer check in onDiscovered, then sees the open flag and does nothing.

A test should pin down several things. A disabled or missing adapter on resume opens ActivityBindError with BIND_ERROR at once and arms no timeout. A return from it with the adapter still off finishes the activity, and a return with it on starts a scan. Firing bleRunn and onBluetoothClosed together starts exactly one error page. Neither onBluetoothClosed nor onDiscovered starts anything after onPause. AUTO_TEST mode still opens the bind page with the fixed address. The file header comment also describes the timeout and switch-off behaviour, so I update it and the bleRunn and onBluetoothClosed comments to match.

@@ -2,12 +2,16 @@
  * Searches for the scale while visible. onResume starts a scan and arms bleRunn for 30 seconds;
  * the first discovered device named BleFild.SCALE_NAME is stored in AppStateSendAuxiliary and
  * opens ActivityBindMyDevice with its address and isBind "no". If the timeout fires or Bluetooth
- * is switched off, ActivityBindError opens for result. onPause cancels the timeout and stops
- * scanning, so each return to this screen restarts both. In AUTO_TEST mode a delayed message opens
- * the bind page with a fixed address.
+ * is switched off, ActivityBindError opens for result; it opens at most once at a time and only
+ * while this screen is visible. If Bluetooth is off or missing when the screen resumes, the error
+ * page opens at once instead of after the timeout, and a return from it with Bluetooth still off
+ * closes this screen. onPause cancels the timeout and stops scanning, so each return to this
+ * screen restarts both. In AUTO_TEST mode the Bluetooth check is skipped and a delayed message
+ * opens the bind page with a fixed address.
  */
 package com.huawei.ah100.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Handler;
@@ -33,6 +37,20 @@
      * Reset on each resume, so one discovery per visible period can navigate.
      */
     private boolean isGotoBindView = true;// 判断跳转到下一个页面
+    /**
+     * True between onResume and onPause; discovery and Bluetooth callbacks that arrive while
+     * another page covers this one are ignored.
+     */
+    private volatile boolean isVisible = false;
+    /**
+     * True while the error page is open, so the timeout and the Bluetooth-off callback open it
+     * only once.
+     */
+    private volatile boolean isErrorShown = false;
+    /**
+     * Set when the error page returns, so onResume can tell a return from a fresh entry.
+     */
+    private boolean isBackFromError = false;
     private static final String TAG = "ActivityBind";
     private ImageView mBindDevice;// 绑定的动画动画
     private TextView bindDevice_ts;
@@ -125,6 +143,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isVisible = true;
+        boolean backFromError = isBackFromError;
+        isBackFromError = false;
+
+        if (AppConfig.mode != AppConfig.AppMode.AUTO_TEST && !isBluetoothReady()) {
+            // Scanning cannot find anything without an enabled adapter, so the user is not made
+            // to wait for the timeout. After the error page returns with Bluetooth still off,
+            // this screen closes instead of reopening the error page in a loop.
+            if (backFromError) {
+                finish();
+            } else {
+                showBindError();
+            }
+            return;
+        }
 
         // Restarts scanning and the timeout on every resume, including a return from the error or
         // bind page.
@@ -135,6 +168,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isVisible = false;
         // Cancels the pending timeout so the error page cannot open while this screen is in the
         // background.
         mHandler.removeCallbacks(bleRunn);
@@ -158,6 +192,29 @@
         mHandler.postDelayed(bleRunn, 30000);
     }
 
+    /**
+     * Returns true only when the device has a Bluetooth adapter and it is switched on.
+     */
+    private boolean isBluetoothReady() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Cancels the timeout and opens the error page for result, unless it is already open or this
+     * screen is no longer visible. Must run on the UI thread.
+     */
+    private void showBindError() {
+        mHandler.removeCallbacks(bleRunn);
+        if (isErrorShown || !isVisible) {
+            return;
+        }
+        isErrorShown = true;
+        Intent intent = new Intent(ActivityBind.this,
+                ActivityBindError.class);
+        startActivityForResult(intent, BIND_ERROR);
+    }
+
     @Override
     public void onDiscovered(final BluetoothDevice device) {
         String name = device.getName();
@@ -166,11 +223,20 @@
         // moved to the UI thread because this callback may arrive on another thread; the flag is
         // cleared here, so reports before that runs open the page only once.
         if (name != null && name.equalsIgnoreCase(BleFild.SCALE_NAME) && mac != null) {
-            if (isGotoBindView) {
+            // A late report after onPause, or while the error page is open, must not open the
+            // bind page from the background.
+            if (isGotoBindView && isVisible && !isErrorShown) {
                 isGotoBindView = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The screen may have been covered between the report and this run.
+                        if (!isVisible || isErrorShown) {
+                            return;
+                        }
+                        // The scale was found, so the timeout must not open the error page in
+                        // the moment before onPause cancels it.
+                        mHandler.removeCallbacks(bleRunn);
                         // The device is stored before the next page starts, so that page can find
                         // it there.
                         AppStateSendAuxiliary.getInstant().setBluetoothDevice(
@@ -188,22 +254,20 @@
 
     @Override
     public void onBluetoothClosed() {
-        // Cancels the timeout first so the error page is not opened a second time when the timer
-        // later fires.
+        // showBindError cancels the timeout and opens the page only once and only while this
+        // screen is visible; a switch-off while another page is in front is caught by onResume.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mHandler.removeCallbacks(bleRunn);
-                Intent intent = new Intent(ActivityBind.this,
-                        ActivityBindError.class);
-                startActivityForResult(intent, BIND_ERROR);
+                showBindError();
             }
         });
     }
 
     /**
      * On timeout asks the listener to disconnect and stop scanning, then shows the error page for
-     * result; runOnUiThread runs it at once when already on the UI thread.
+     * result unless it is already open; runOnUiThread runs it at once when already on the UI
+     * thread.
      */
     Runnable bleRunn = new Runnable() {
         @Override
@@ -216,9 +280,7 @@
                     if (null != connectListener) {
                         connectListener.delayDisconnectAndStopScan();
                     }
-                    Intent intent = new Intent(ActivityBind.this,
-                            ActivityBindError.class);
-                    startActivityForResult(intent, BIND_ERROR);
+                    showBindError();
                 }
             });
         }
@@ -228,6 +290,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Runs before onResume, which then checks whether Bluetooth was switched on meanwhile.
+        if (requestCode == BIND_ERROR) {
+            isErrorShown = false;
+            isBackFromError = true;
+        }
     }
 
 
